The category picker shows the whole category list with no way to narrow it down. Once there are many categories, users scroll a long list to find the one they want, and the screen's options menu offers nothing. Users should be able to type part of a category name and see only the matching categories, ignoring upper and lower case. Tapping a match should return that category exactly as it does today. The typed text should survive screen rotation. Subcategories loaded later from the local database should respect the current search.

Today onCreate points rowItems at the shared UtilsClass.AllCats list and sorts it by name with a case-sensitive compareTo. It then builds one CustomBaseAdapterSelectCategory over that list and attaches it to the ListView. onCreateOptionsMenu only inflates menu_select_category, and onOptionsItemSelected just defers to the superclass. Apart from scrolling, nothing lets the user get closer to the category they want. The sort also puts every capitalised name ahead of every lower-case one, which makes scanning by eye harder. A search field is the natural fix for a picker like this, and the menu hook is the obvious place to put it.

I want to add a search action to the action bar that filters as the user types. I do not want to touch the menu XML, because I don't know what it contains and other code might depend on its ids. So I add the item in code after inflating. I use menu.add with an id of my own and the platform search icon. The action view is an appcompat SearchView attached through MenuItemCompat. The file already builds on AppCompatActivity and the v7 ActionBar, and appcompat brings in the v4 compat classes, so this adds no new library. It only needs imports for MenuItemCompat, the v7 SearchView and java.util.Locale.

The main design choice is what the filter works on. rowItems is the shared AllCats list, and the code already mutates it by sorting and appending. A filter must not remove anything from it, or other screens would lose categories. So the filter builds a separate list, shownItems, from the rows of rowItems whose name contains the query. It then attaches a fresh adapter over that list. This matches how the file already refreshes the list, since Get_Offline_Data also just creates a new adapter and calls setAdapter. I don't know if the adapter implements Filterable, and I would rather not depend on it. Building the list here keeps the matching rule in this class, where I can see it.

The matching rule lowercases both the trimmed query and each name with the default locale and uses contains. An empty or blank query shows every row. Get_Offline_Data already sorts with compareToIgnoreCase, so case-insensitive matching is consistent with the rest of the class. Substring matching suits a picker where the user may remember only part of a name. I leave the existing case-sensitive sort in onCreate alone. It reorders the shared list, and changing that order is a different concern from searching.

Here is an example. Say AllCats holds "Zoo", "apple" and "Bakery". After the existing sort the list reads "Bakery", "Zoo", "apple", and today all three always show. With the new code, typing "A" gives the needle "a". "bakery" and "apple" contain it and "zoo" does not, so the list shows "Bakery" and "apple". The action bar subtitle reads "2 of 3". Typing "zo" shows only "Zoo" with subtitle "1 of 3". Clearing the field or collapsing the search action shows all three again and clears the subtitle.

Selection needs care, because list positions now index the filtered adapter, not rowItems. The click handler already takes its text from list.getItemAtPosition(position), which asks the currently attached adapter. So it reads from the filtered list without any change. The id lookup then scans the full rowItems for the first row whose name equals that text. That still works after filtering, because every shown row is also in rowItems. So I can leave the click handler alone, and the "result" and "resultid" extras come out exactly as before. In the example, tapping position 1 while filtered by "a" returns "apple" and its id, where the same position unfiltered would have been "Zoo". AddContacts and Ads start this activity with startActivityForResult and read those extras, and they see no difference.

Get_Offline_Data currently appends the new subcategories to rowItems and attaches an adapter over the whole list. If it kept doing that, an active search would be silently dropped the moment it ran. Instead it calls the same filter routine with the current query, so the new rows appear only if they match. The comments there stay true: the list is still unchanged for an empty cursor, and appended rows still sit after the existing ones, so the list is still not sorted as a whole. The filter keeps that order because it walks rowItems from start to end.

Rotation is the next edge case. I keep the raw query text in currentQuery and save it in onSaveInstanceState. In onCreate, if there is saved state, I read it back before the first filter runs, so the list comes back already narrowed. The search view also has to show that text again. onCreateOptionsMenu runs after onCreate, so when the restored query is not empty it expands the action view and calls setQuery with submit set to false.

The ordering there is subtle. Expanding the search view can fire onQueryTextChange with an empty string, which would reset currentQuery. So I copy the query into a final local before expanding. The setQuery call that follows fires onQueryTextChange with the restored text, which reapplies the same filter. I don't trim currentQuery itself, only the needle, so the field shows exactly what the user typed.

Collapsing the search action should return the full list. The collapse listener calls the filter with an empty string. The SearchView also clears its text on collapse, so both paths lead to the same state. That double call is harmless, because the filter only resets the query and rebuilds the list, the adapter and the subtitle. On submit I apply the query and clear focus so the keyboard goes away. The list is already filtered by then through the change callback.

The subtitle is a small extra that shows how many rows match out of the total, so an empty result does not look like a broken screen. I only touch it when actionBar is non-null, since getSupportActionBar can return null under some themes. Passing null as the subtitle when the query is blank removes it. The ternary has the type String, so the call resolves to setSubtitle(CharSequence) and not the int overload. The SearchView is built from the action bar's themed context when there is one, so its text colours match the bar.

In the filter I also skip names that are null instead of crashing. In practice the onCreate sort would already have failed on a null name. But rows appended later by Get_Offline_Data come from the database and are never sorted with compareTo, so the check costs nothing. The filter also uses list, which is only assigned in onCreate. I call it there after findViewById, and onCreateOptionsMenu, the query listeners and Get_Offline_Data all run after onCreate. That is the same rule the header comment already states for Get_Offline_Data. I update that comment, and the one on rowItems, so they describe the filter and say that it never changes the shared list.

Tests should pin down several things. An empty or whitespace-only query shows every row in rowItems, in its current order. Matching ignores case, so "A" finds "apple". Tapping a row in a filtered list returns that row's name and id, not the row at the same position in the full list. Filtering never changes the size or order of UtilsClass.AllCats. A saved query survives recreation, both in the list and in the search field. Get_Offline_Data run with an active query adds only the matching subcategories to what is shown, while still appending all of them to rowItems.

@@ -2,8 +2,12 @@
  * Shows the categories from the shared UtilsClass.AllCats list, sorted by name, and returns the
  * tapped category's name and id to the calling activity. Get_Offline_Data instead reads the
  * subcategories of one parent id from the local database. It sorts them by name, ignoring case,
- * appends them to the same list and attaches a new adapter. It uses the ListView found in
- * onCreate, so it must run after onCreate.
+ * appends them to the same list and shows them through the current search filter. It uses the
+ * ListView found in onCreate, so it must run after onCreate.
+ *
+ * A search action in the action bar narrows the shown rows to names containing the typed text,
+ * ignoring case. The filter only changes what is shown, never the shared list, and the typed
+ * text is kept across recreation.
  */
 package elvelia.com.myvrl.Add_Contact;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import elvelia.com.myvrl.Adapter.CustomBaseAdapterSelectCategory;
 import elvelia.com.myvrl.Adapter.RowItemListAllSelectCategory;
@@ -36,13 +43,19 @@
     ListView list;
     /**
      * Replaced in onCreate by a reference to UtilsClass.AllCats, so sorting and appending here
-     * change that shared list too.
+     * change that shared list too. The search filter never changes it.
      */
     List<RowItemListAllSelectCategory> rowItems = new ArrayList<>();
     RowItemListAllSelectCategory item;
     int select = 0;
     String selectedCategory = null;
     ActionBar actionBar;
+    /** Rows currently shown by the adapter: the rows of rowItems that match currentQuery. */
+    List<RowItemListAllSelectCategory> shownItems = new ArrayList<>();
+    /** Text typed in the search field, as typed. Empty means no filter. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "select_category_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,13 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-        adapter = new CustomBaseAdapterSelectCategory(getApplicationContext(),rowItems);
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,12 +110,82 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_category, menu);
+        // The search action is added in code so the menu resource stays as it is.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search categories");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Read before expanding: expanding and collapsing can report an empty query.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows the rows of rowItems whose name contains the query, ignoring case, in their current
+    // order. A blank query shows every row. rowItems itself is never changed here. Uses the
+    // ListView found in onCreate, so it must run after onCreate.
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<RowItemListAllSelectCategory> matches = new ArrayList<>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            RowItemListAllSelectCategory row = rowItems.get(i);
+            String name = row.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(row);
+            }
+        }
+        shownItems = matches;
+        adapter = new CustomBaseAdapterSelectCategory(getApplicationContext(), shownItems);
+        list.setAdapter(adapter);
+        if (actionBar != null) {
+            actionBar.setSubtitle(needle.length() == 0 ? null
+                    : shownItems.size() + " of " + rowItems.size());
+        }
     }
 
     // Initialize items with offline Data
@@ -148,8 +236,8 @@
                 item = new RowItemListAllSelectCategory(items[i],items_image[i],items_ID[i]);
                 rowItems.add(item);
             }
-            adapter = new CustomBaseAdapterSelectCategory(getApplicationContext(),rowItems);
-            list.setAdapter(adapter);
+            // Reapply the current search so new rows appear only if they match it.
+            applyFilter(currentQuery);
         }
         cur.close();
         db.close();
